When the sub tab name resolver runs on a tab that has no sub tabs, it fails with a generic collection error that says nothing about which tab was involved or which name was requested. The failure should identify both, so that a misconfigured home tab can be traced from the exception alone. The exception type and every successful lookup should stay as they are.

The lambda from `createSubTabNameResolver` looks for a sub tab whose UI name equals the requested name, and otherwise takes `subTab.first().getUiName()`. On a tab with an empty `subTab`, the search finds nothing and `first()` throws the standard library's `NoSuchElementException` with the message "List is empty." The KDoc already admits that this call throws, so the failure itself is known behaviour. The trouble is that the message carries neither the tab nor the requested name, and because the lambda can be run far from where it was created, the stack trace may not point to the tab either.

I want to keep the throw and make it informative. Returning the requested name or an empty string would hide a tab that was set up wrongly and would change what callers get. Checking `subTab` when the resolver is created would also be clear, but it would make creation fail for tabs whose resolver is never called. So the check stays inside the lambda, and I keep `NoSuchElementException`, because any code that catches that type must go on working. The fallback becomes `firstOrNull()`, followed by an explicit throw when that is null too.

The message needs a description of the tab, and the UI name alone is not enough: `getUiName` returns an empty string when `uiItem` is null. The home code does build such tabs, for example one with id 1 and type `WOMEN` and no `uiItem`. I therefore put the description in a small private function that always gives the id and type, and adds the name only when it is not empty. Printing the whole data class would be simpler, but it would pull URLs and style values into the message for no benefit.

Take a tab with id 11, type `UNKNOWN` and UI name "test3", without sub tabs, and call its resolver with "Shoes". Today the message is "List is empty."; afterwards it is `Cannot resolve sub tab name "Shoes": tab "test3" (id=11, type=UNKNOWN) has no sub tabs`, assuming the type prints as its constant name, which it probably does. For the nameless tab with id 1, the middle part reads `tab id=1, type=WOMEN`. With sub tabs "Bags" and "Shoes", asking for "Shoes" still gives "Shoes", and asking for "Hats" still gives "Bags".

A test should pin down the exception type, and check that the message contains the requested name and the tab's id, once for a named tab and once for a tab without `uiItem`. It should also cover the exact match and the fallback to the first sub tab, including a first sub tab without a name, which still resolves to an empty string. Finally, it should confirm that creating the resolver on a tab without sub tabs does not throw until the lambda is called. The KDoc has to name the exception and say what its message contains.

@@ -49,6 +49,19 @@
         return uiItem?.name.orEmpty()
     }
 
+    /**
+     * Identifies this tab in exception messages. An empty UI name is left out, so a tab without
+     * uiItem is described by its id and type alone.
+     */
+    private fun describeForError(): String {
+        val uiName = getUiName()
+        return if (uiName.isEmpty()) {
+            "tab id=$id, type=$type"
+        } else {
+            "tab \"$uiName\" (id=$id, type=$type)"
+        }
+    }
+
     // Walks the tab tree level by level and returns the first parent whose
     // sub tabs contain a tab with this tab's name.
     fun findMatchingTab(tree: List<HomeTabItem>): HomeTabItem? {
@@ -85,14 +98,17 @@
     }
 
     /**
-     * Falls back to the first sub tab's name when no sub tab matches, so calling the lambda on a
-     * tab without sub tabs throws.
+     * Falls back to the first sub tab's name when no sub tab matches. A tab without sub tabs has
+     * nothing to fall back to, so calling the lambda on it throws a NoSuchElementException whose
+     * message gives the requested name and identifies this tab.
      */
     fun createSubTabNameResolver(): (String) -> String = { name ->
-        subTab
-            .firstOrNull { it.getUiName() == name }
-            ?.getUiName()
-            ?: subTab.first().getUiName()
+        val resolvedTab = subTab.firstOrNull { it.getUiName() == name }
+            ?: subTab.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot resolve sub tab name \"$name\": ${describeForError()} has no sub tabs",
+            )
+        resolvedTab.getUiName()
     }
 
     /**
